A call to a remote cross-device service that does not know that call currently looks like a success. When the remote side rejects the transaction and no default implementation is set, all four proxy methods carry on and return 0, which a caller cannot tell from a genuine result of 0.

Such a call should fail as a remote failure. Callers should be able to tell it apart from other remote failures and find out which call was unsupported. Calls the remote side answers, and calls a default implementation takes over, should return what they do today. The wire format must not change.

Each of the four proxy methods ends the same way. It calls `transact` with its code, and if that returns false and a default implementation exists, it repeats the call there. Otherwise it runs `reply.readException()` and returns `reply.readInt()`. The word "otherwise" covers two very different situations: the remote side handled the call, or it did not and there is nobody to fall back on. The second one reads a reply that nobody wrote.

On the platform, reading an int from an empty `Parcel` does not fail; it gives 0. `readException` reads an int first and takes 0 to mean that no exception was written, so it returns quietly. The following `readInt` gives 0 as well. The method therefore hands back 0 for a call that never ran, and nothing in the signature or the value hints at it.

Take `queryValue("device-1", "battery")` against a service that does not know code 3, with no default implementation set. Under the present lines `transact` returns false, `getDefaultImpl()` is null, the condition is false as a whole, and the caller receives 0. Under the new lines the same call throws, with the message "Call not supported by the remote service: queryValue, code 3". If the service does answer and writes a no-exception marker followed by 7, both the present and the new lines return 7.

This matters because two processes are involved, and they are probably updated separately. A client with the full set of calls can meet a service that only knows some of them. `CrossDeviceEngine` stores the results of `registerCallback` and `startCrossDeviceDiagnosis` in a variable, and if 0 means success there, which I think is likely but still has to be checked, it would then wait for callbacks from a diagnosis that was never started.

The failure belongs in the checked type the methods already declare. All four say `throws RemoteException`, so any caller that compiles today already deals with that type in some way. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down a process that today merely gets a misleading number. Returning a special value such as -1 would be worse still, since the meaning of the ints is decided by the service and I have no number that is certain to be free.

A plain `RemoteException` would stop the false success, but it would put a missing call in the same bucket as a dead process. Those need different reactions: a lost connection is worth a retry after binding again, while an unsupported call will fail the same way until the other side is updated. So I add a subclass, `UnsupportedCallException`, which carries the call name and the transaction code. A caller who does not care catches `RemoteException` as before, and one who does care catches the subclass first.

I nest the new type in the interface, next to the stub. It is part of what the methods promise, and it only makes sense together with these four calls. The constructor builds the message from the name and the code, so the proxy methods need no text of their own, and both parts can also be read through getters without parsing the message.

The decision itself should exist once. I could add a null check and a throw to each method, but that means four copies of a rule that has already proved easy to get subtly wrong. Instead a private `transactOrFallback` in the proxy sends the request and distinguishes the three outcomes. It returns null when the remote side handled the call and wrote no exception, returns the default implementation when the call was not handled and one is set, and throws when neither applies.

I considered letting the helper produce the final int as well. It would then need some object that knows how to repeat the call with its original arguments, so every method would have to pass an extra anonymous class. The arguments are already at hand in the method, so returning the fallback and letting the method invoke it is shorter and stays close to how the proxy reads now. The parcels also remain with the method that obtained them, and its `finally` block keeps recycling them when the helper throws.

There is a small gain in reading the default implementation once. The present condition calls `getDefaultImpl()` for the null check and the next line calls it again to use it. If another thread cleared the value between the two, the second call would give null and the method would end in a `NullPointerException`. With the helper, the object that was checked is the object that gets used.

An exception written by the service must still come through. `readException` therefore stays, but only on the branch where `transact` returned true, because only there does the reply have an author. A service that throws `IllegalArgumentException` inside the call is thus still reported as that exception and not as unsupported. A binder whose process has died makes `transact` itself throw, and the helper lets that pass unchanged.

One odd case changes with this: a receiver that fills in a reply and still returns false. Today, with no default implementation, the proxy would read that reply; afterwards it reports the call as unsupported. By the platform's convention false means the code was not recognised, so I consider the new reading correct. Nothing changes in what is sent: the codes 1 to 4, the order of the arguments and the flags of 0 remain, so an older service on the other end notices nothing.

The comments have to follow. The one in `registerCallback` says that with no default implementation execution goes on to read the reply, which becomes false, so I rewrite it. The remark about rethrowing moves to the helper along with `readException`. The header describes the takeover when `transact` returns false but says nothing about what happens when no implementation is assigned, so I add that there.

Tests should use a small `Binder` whose `onTransact` returns false and drive each of the four methods through a proxy around it. With no default implementation, each must throw the new type with the right name and code. With one set that returns 5, each must return 5 and pass on the original arguments. A third binder that writes a no-exception marker and 0 must still yield 0, which pins down that a genuine zero is not mistaken for a missing answer. Since the default implementation is static, each test has to reset it afterwards or the cases will influence each other.

@@ -5,7 +5,9 @@
  * otherwise. Each proxy method writes the interface token and its arguments into a pooled Parcel,
  * transacts with a fixed code from 1 to 4, then reads an exception marker and an int. onTransact
  * reads the same fields in the same order and dispatches to the abstract method. A static default
- * implementation, once assigned, takes over a call whose transact returns false.
+ * implementation, once assigned, takes over a call whose transact returns false. While none is
+ * assigned, such a call throws UnsupportedCallException, a RemoteException that carries the name
+ * and the transaction code of the call.
  */
 package cafebabe;
 
@@ -36,6 +38,38 @@
      * Sent with transaction code 2 as three strings followed by the callback binder.
      */
     public int startCrossDeviceDiagnosis(String deviceId, String diagnosisType, String diagnosisParam, ICommonCallback callback) throws RemoteException;
+
+    /**
+     * Thrown by a proxy when the receiving side does not handle a transaction code and no default
+     * implementation is set. It is a RemoteException, so code that already handles a failed call
+     * handles this one too; code that must tell an unsupported call from a lost connection can
+     * catch this type first.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String callName;
+
+        private final int transactionCode;
+
+        public UnsupportedCallException(String callName, int transactionCode) {
+            super("Call not supported by the remote service: " + callName + ", code " + transactionCode);
+            this.callName = callName;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Name of the interface method that the receiving side did not handle.
+         */
+        public String getCallName() {
+            return this.callName;
+        }
+
+        /**
+         * Transaction code the request was sent with.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
 
     abstract public static class CrossDeviceStub extends Binder implements CrossDeviceService {
         /**
@@ -163,15 +197,13 @@
                         callbackBinder = null;
                     }
                     data.writeStrongBinder(callbackBinder);
-                    // When transact returns false and a default implementation is set, the call is
-                    // repeated on that implementation with the same arguments; when none is set,
-                    // execution goes on to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && CrossDeviceStub.getDefaultImpl() != null) {
-                        return CrossDeviceStub.getDefaultImpl().registerCallback(clientVersion, clientName, callback);
-                    }
-                    // readException rethrows an exception that the receiving side wrote into the
-                    // reply; otherwise the next int is the method's result.
-                    reply.readException();
+                    // A fallback comes back only when the receiving side did not handle the call
+                    // and a default implementation is set; the call is then repeated on it with
+                    // the same arguments. Otherwise the next int in the reply is the result.
+                    CrossDeviceService fallback = this.transactOrFallback(1, "registerCallback", data, reply);
+                    if (fallback != null) {
+                        return fallback.registerCallback(clientVersion, clientName, callback);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -196,10 +228,10 @@
                     }
                     data.writeStrongBinder(callbackBinder);
                     // Same fallback rule as registerCallback, with code 2.
-                    if (!this.remote.transact(2, data, reply, 0) && CrossDeviceStub.getDefaultImpl() != null) {
-                        return CrossDeviceStub.getDefaultImpl().startCrossDeviceDiagnosis(deviceId, diagnosisType, diagnosisParam, callback);
-                    }
-                    reply.readException();
+                    CrossDeviceService fallback = this.transactOrFallback(2, "startCrossDeviceDiagnosis", data, reply);
+                    if (fallback != null) {
+                        return fallback.startCrossDeviceDiagnosis(deviceId, diagnosisType, diagnosisParam, callback);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -216,10 +248,10 @@
                     data.writeString(deviceId);
                     data.writeString(businessKey);
                     // Same fallback rule, with code 3.
-                    if (!this.remote.transact(3, data, reply, 0) && CrossDeviceStub.getDefaultImpl() != null) {
-                        return CrossDeviceStub.getDefaultImpl().queryValue(deviceId, businessKey);
-                    }
-                    reply.readException();
+                    CrossDeviceService fallback = this.transactOrFallback(3, "queryValue", data, reply);
+                    if (fallback != null) {
+                        return fallback.queryValue(deviceId, businessKey);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -236,16 +268,39 @@
                     data.writeString(commandName);
                     data.writeString(commandParam);
                     // Same fallback rule, with code 4.
-                    if (!this.remote.transact(4, data, reply, 0) && CrossDeviceStub.getDefaultImpl() != null) {
-                        return CrossDeviceStub.getDefaultImpl().sendCommand(commandName, commandParam);
-                    }
-                    reply.readException();
+                    CrossDeviceService fallback = this.transactOrFallback(4, "sendCommand", data, reply);
+                    if (fallback != null) {
+                        return fallback.sendCommand(commandName, commandParam);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one request and sorts out who answers it. Returns null when the receiving side
+             * handled the call, with the reply positioned at the result. Returns the default
+             * implementation when the receiving side did not handle the call and one is set. Throws
+             * UnsupportedCallException when neither can answer.
+             */
+            private CrossDeviceService transactOrFallback(int code, String callName, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    // readException rethrows an exception that the receiving side wrote into the
+                    // reply.
+                    reply.readException();
+                    return null;
+                }
+                // The reply was not written, and reading it would yield a 0 that looks like a
+                // result. The default implementation is fetched once, so the object checked here
+                // is the one the caller uses.
+                CrossDeviceService fallback = CrossDeviceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnsupportedCallException(callName, code);
+                }
+                return fallback;
+            }
         }
     }
 }
